The * operator rejects every pair that involves a STRING, so an expression like "ab" * 3 fails with an unsupported MULTIPLY error. Expression authors reasonably expect multiplying text by a whole number to repeat the text, as in many scripting languages. Please support string repetition with an INTEGER or LONG count on either side. Keep NULL propagating to null, and have a zero or negative count give an empty string. A count whose result could never fit in a string should fail with a clear message. Numeric results and other unsupported pairs should stay as they are.

The class is a dispatch table. Its static block fills MULTIPLY_OPERATIONS using the slot leftOrdinal * count + rightOrdinal, and the static perform method looks up the pair. When no operation is registered, it throws UnsupportedBinaryOperatorOperationException for Operator.MULTIPLY. The comment at the top of the static block says "STRING has no entries", and the registrations agree: no register call mentions DataType.STRING. Any product with a string operand therefore ends in that exception.

That is the gap. Numbers, booleans and NULL are handled in every combination, but text has no meaning under * at all. The interpretation users most likely expect is repetition, where "ab" * 3 yields "ababab". Python and several expression languages behave this way, and it is the only reading of text times number that is both useful and unambiguous. Text times text, or text times a fraction, has no natural meaning, so those pairs should keep throwing.

I plan to register STRING * INTEGER, STRING * LONG, INTEGER * STRING and LONG * STRING. Multiplication is commutative for the numeric entries, and a user who writes 3 * "ab" expects the same result as "ab" * 3, so both orders deserve an entry. I also want STRING * NULL and NULL * STRING to return null. Every numeric type and BOOLEAN in the table propagates NULL in both directions, and a string should not be the one exception. The table already has an odd asymmetry with DATE, where NULL times DATE yields null but DATE times NULL throws. I do not want to repeat that for STRING.

FLOAT, DOUBLE and BOOLEAN counts stay unregistered. A fractional count would need a rounding rule the table has no precedent for. A boolean count would make "x" * true silently return "x", which is more likely a mistake in the expression than an intent. Leaving those slots empty keeps the existing unsupported-operator error for them. That is also what callers get today, so nothing changes there.

The repetition itself belongs in one private static helper, which I will call repeat. It takes the string and a long count. All four number-and-string entries funnel into it: an Integer count unboxes and widens to long automatically, and a Long count unboxes directly. That keeps the four anonymous classes as short as their neighbours, which are mostly single return statements. The numeric entries already rely on ordinary Java promotion in the same way, for example in the INTEGER times LONG case.

For the loop I use a StringBuilder rather than String.repeat. The file is written in an older style, with anonymous subclasses instead of lambdas, so I do not want to assume a recent library method. A plain loop appending the value is enough. Sizing the builder up front avoids repeated growth.

The edge cases need real decisions. A count of zero should give an empty string. I treat a negative count the same way, matching the Python convention, rather than throwing. The operation's perform signature declares no checked exception, and a negative count is a harmless boundary, not an error. To get that I clamp the count with Math.max(count, 0L).

An empty input string needs its own handling. If the count were, say, Long.MAX_VALUE, the loop would run that many empty appends and effectively hang. So when the value is empty I force the number of repetitions to zero, and the result is the empty builder's contents.

Oversized results are the other hazard. A LONG count can easily be far beyond what a Java string can hold. Even an INTEGER count times a modest length can exceed Integer.MAX_VALUE characters. Without a guard, the builder capacity computed as length times count would wrap, or the loop would end in an OutOfMemoryError long after the cause is obscure.

I guard by comparing the count against Integer.MAX_VALUE divided by the string length, and only when the length is non-zero. That division cannot overflow. Multiplying first could overflow for large long counts, which would defeat the check. When the limit is exceeded I throw IllegalArgumentException, with a message that names both the count and the length. This is a new runtime exception that the dispatcher did not produce before. It applies only to STRING pairs, though, and those threw UnsupportedBinaryOperatorOperationException until now. No existing successful evaluation changes.

Here is a concrete example. Today, perform("ab", STRING, 3, INTEGER) finds a null slot and throws UnsupportedBinaryOperatorOperationException(Operator.MULTIPLY, STRING, INTEGER). Afterwards it returns the String "ababab". Likewise perform(2L, LONG, "xy", STRING) returns "xyxy", perform("ab", STRING, -1, INTEGER) returns an empty string, and perform("ab", STRING, null, NULL) returns null without reading either value.

The overflow case works the same way. perform("ab", STRING, 2000000000L, LONG) reaches the guard. Integer.MAX_VALUE / 2 is 1073741823, and 2000000000 exceeds it, so the call throws IllegalArgumentException instead of trying to allocate a four-billion-character buffer. Pairs such as STRING * DOUBLE, STRING * BOOLEAN and STRING * STRING still throw the unsupported-operator exception exactly as before.

Several comments become false and need mending. The class Javadoc describes results only as Long, Double or null, so it needs a sentence about repetition returning a String. The comment opening the static block claims STRING has no entries, so it needs rewording to say which STRING pairs exist. The remark next to NULL times DATE should stay accurate. I will place the new NULL * STRING registration just before it, so I will touch that comment only to keep it clearly about DATE. The casts follow the existing convention: a STRING operand is probably always a java.lang.String, in line with the note in perform that values must be of the class their data type implies. A value of another class would raise ClassCastException, just as the numeric casts do today.

The sole caller is in the expression evaluator, which passes both values and both data types straight through. It keeps compiling unchanged and gets identical results for every pair that worked before. Tests should pin down both operand orders for INTEGER and LONG counts, a zero and a negative count, an empty string with a huge LONG count (which should return immediately with an empty result), NULL on either side of a STRING, the IllegalArgumentException for an oversized count, and the unchanged unsupported-operator error for STRING * DOUBLE and STRING * STRING.

@@ -7,7 +7,9 @@
 /**
  * Dispatch table for the * operator, keyed by the pair of operand data types. Whole-number
  * products come back as Long, any product with a FLOAT or DOUBLE operand as Double, and any
- * product with a NULL operand as null.
+ * product with a NULL operand as null. A STRING multiplied by an INTEGER or LONG count, in
+ * either order, comes back as a String holding the text repeated that many times; a zero or
+ * negative count gives an empty string.
  */
 public abstract class MultiplyOperation {
 
@@ -21,8 +23,9 @@
 	 */
 	static {
 
-		// This uses the same row-major layout as the <= table. STRING has no entries, and DATE
-		// appears only as NULL times DATE, so other pairs with those types throw.
+		// This uses the same row-major layout as the <= table. STRING appears only opposite
+		// INTEGER or LONG (repetition) or NULL, and DATE appears only as NULL times DATE, so
+		// other pairs with those types throw.
 		MULTIPLY_OPERATIONS = new MultiplyOperation[DataType.getDataTypeCount()
 				* DataType.getDataTypeCount()];
 
@@ -80,6 +83,14 @@
 			}
 		});
 
+		register(DataType.INTEGER, DataType.STRING, new MultiplyOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				// The count may stand on either side, so 3 * "ab" matches "ab" * 3.
+				return repeat((String) rightValue, (Integer) leftValue);
+			}
+		});
+
 		// LONG cases
 
 		register(DataType.LONG, DataType.INTEGER, new MultiplyOperation() {
@@ -121,6 +132,13 @@
 			@Override
 			public Object perform(Object leftValue, Object rightValue) {
 				return null;
+			}
+		});
+
+		register(DataType.LONG, DataType.STRING, new MultiplyOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return repeat((String) rightValue, (Long) leftValue);
 			}
 		});
 
@@ -262,6 +280,33 @@
 			}
 		});
 
+		// STRING cases
+
+		// Only whole-number counts are accepted. FLOAT, DOUBLE and BOOLEAN counts, and STRING
+		// times STRING, have no entry and throw as unsupported.
+
+		register(DataType.STRING, DataType.INTEGER, new MultiplyOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return repeat((String) leftValue, (Integer) rightValue);
+			}
+		});
+
+		register(DataType.STRING, DataType.LONG, new MultiplyOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return repeat((String) leftValue, (Long) rightValue);
+			}
+		});
+
+		register(DataType.STRING, DataType.NULL, new MultiplyOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				// NULL propagates for strings too: the product is null and neither value is read.
+				return null;
+			}
+		});
+
 		// NULL cases
 
 		register(DataType.NULL, DataType.NULL, new MultiplyOperation() {
@@ -306,7 +351,15 @@
 			}
 		});
 
-		// NULL times DATE yields null, while DATE times NULL has no entry and throws.
+		register(DataType.NULL, DataType.STRING, new MultiplyOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return null;
+			}
+		});
+
+		// NULL times DATE yields null, while DATE times NULL has no entry and throws. Unlike
+		// DATE, STRING is registered opposite NULL on both sides.
 		register(DataType.NULL, DataType.DATE, new MultiplyOperation() {
 			@Override
 			public Object perform(Object leftValue, Object rightValue) {
@@ -333,6 +386,36 @@
 	}
 
 	/**
+	 * Utility method for repeating a string, used by the STRING multiplication
+	 * operations.
+	 * 
+	 * @param value
+	 * @param count
+	 * @return the value repeated count times, or an empty string if the value
+	 *         is empty or count is zero or negative
+	 * @throws IllegalArgumentException
+	 *             if the repeated string would be longer than a string can be
+	 */
+	private static String repeat(String value, long count) {
+		int length = value.length();
+		// An empty value repeats to nothing whatever the count, so skip the loop entirely rather
+		// than appending nothing a huge number of times.
+		long times = length == 0 ? 0L : Math.max(count, 0L);
+
+		// Compare against a quotient so the check itself cannot overflow for large long counts.
+		if (length > 0 && times > Integer.MAX_VALUE / length) {
+			throw new IllegalArgumentException("String repetition count " + count
+					+ " is too large for a string of length " + length);
+		}
+
+		StringBuilder builder = new StringBuilder((int) (times * length));
+		for (long i = 0; i < times; i++) {
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Utility method for registering a multiplication operation in the
 	 * operations array.
 	 *
